The panel binding accepts a text through setText, but the value is only stored. No rebind is requested and the action button never shows it. Callers therefore cannot relabel the submit button through the binding. Setting a text should update the button label on the next binding pass. When no text has been given, the label defined in the layout should stay.

Today setText assigns mText and returns. The comment above it says so plainly: no dirty bit is set and no rebind is requested. executeBindings reads only mViewModel and acts on two bits. Bit 16 attaches the click listener on a full rebind. The mask 24 pushes the host into footerBinding. Nothing in that pass reads mText. A caller that sets the text sees no change on screen, and nothing ever schedules a pass on its behalf. The binding has an input with no effect.

I follow the pattern setViewModel already uses. setText gets its own dirty bit, 32, which is free next to 8 and 16. It sets that bit under the lock, then calls notifyChange and requestRebind. In executeBindings I read mText into a local next to host and apply it to actionButton with setText. Another option is to push the text into headerBinding, but I don't know what setters EditableFieldBinding offers. The action button is handed to the parent class from slot 1 of this binding's own layout and is a plain Button, so labelling it needs nothing from outside. The click path and the numpad host handling stay untouched.

The full rebind needs care. invalidateAll assigns mDirtyFlags = 16 outright, so a pending 32 can be overwritten. If every full rebind wrote mText to the button, the constructor's own invalidateAll would run with mText still null and blank the label defined in the layout. So the condition is two-sided. A set bit 32 always applies the text. Bit 16 applies it only when the stored text is non-null. This covers the case where setText is followed by invalidateAll before the pass runs, and it leaves the layout label alone until someone supplies one.

There are some edge cases. An explicit setText(null) after a real label sets bit 32 and clears the button text. That is what an explicit null asks for, but a later full rebind will not restore the layout label. Repeated setText calls before a pass collapse into one update with the last value, because the flags are read and cleared once under the lock. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags, and that now includes 32. The comment describing the bits has to name bit 32, and the comment on setText must no longer claim that nothing is requested. A test should pin three things down. A freshly constructed binding keeps the layout label after executeBindings. setText("Send") followed by executeBindings shows "Send". setText("Send") followed by invalidateAll and executeBindings still shows "Send".

Take setText("Send") on a bound panel. Today the flags stay 0, no pass is requested, and the button keeps its layout text. With the new lines the flags become 32, a rebind is requested, and the pass calls actionButton.setText("Send"). Now take the constructor's invalidateAll with no text set. The flags are 16 and text is null, so the label branch is skipped. The listener is still attached, and the host is still set because 16 falls within mask 24.

@@ -58,10 +58,17 @@
             mDirtyFlags = 0;
         }
 
-        // Bit 16 marks a full rebind, bit 8 a changed view model.
+        // Bit 16 marks a full rebind, bit 8 a changed view model, bit 32 a changed label text.
         LayoutTag host = mViewModel;
+        String text = mText;
         if ((dirtyFlags & 16) != 0) {
             actionButton.setOnClickListener(actionButton1);
+        }
+
+        // A changed text always reaches the button. On a full rebind the text is only applied when
+        // one was set, so the label from the layout stays until a caller provides its own.
+        if ((dirtyFlags & 32) != 0 || ((dirtyFlags & 16) != 0 && text != null)) {
+            actionButton.setText(text);
         }
 
         // Mask 24 is 16 | 8, so the numpad host is set both on a full rebind and when only the
@@ -119,8 +126,14 @@
 
     @Override
     public final void setText(String text) {
-        // The text is only stored: no dirty bit is set and no rebind is requested.
         mText = text;
+        synchronized (this) {
+            // Bit 32 makes the next executeBindings pass show the new text on the action button.
+            mDirtyFlags |= 32;
+        }
+
+        notifyChange();
+        requestRebind();
     }
 
     @Override
